The transfer-in test only ever has one order waiting, so it cannot tell whether confirming the selected order also touches others in the flow-sync list. Add coverage for two cola transfers of different sizes waiting together: confirming one must record and stock that one alone, and the other must stay open.

The existing case should also check directly that a refusal attempted while the server is down leaves the order as it was and still confirmable. Today that only shows indirectly, through the later confirmation. All existing checks must stay.

The present case sends one transfer of 12 colas, opens the flow-sync list, and confirms whatever is selected there. With only one order in the store, "the selected order" and "every order" are the same set. A page that confirmed all waiting rows, or sent the wrong uid when several exist, would pass as easily as a correct one. Deliveries from a sister store can plausibly overlap, so the situation with two open orders is the one worth pinning down.

There is a second, smaller gap in the same test. It refuses the order while the server is stopped, dismisses the network warning, restarts the server and goes straight on to tap the confirm button. The claim that the refusal leaves the order open is only supported by the fact that the confirmation later succeeds. If the failed refusal wrote a refused state into the local sync row and the confirmation then overwrote it, nothing would complain.

For that gap I want to compare the local state before and after rather than test for "not 1". I only know from the present lines that 1 means confirmed; I do not know which number stands for an open or a refused order. A check that the state is different from 1 would let a recorded refusal through. So I read the state right after the messages are pushed, keep it as openState, and expect exactly the same value once the server is back.

I also check that ok_btn is enabled at that point. It states what the shop manager needs, namely that the order can still be handled. A tap issued by the test driver may perhaps succeed on a control that a person could not press, which still has to be checked, so the explicit question is better than relying on the tap.

For the two-order case the fixture has to be reusable. Today the category, product, line and sister-store maps are built inline with the quantity 12 fixed in the middle. Copying that for a second and third transfer would bury the point of the test, so I move it into sendColas, which takes the store and a quantity and returns the sync uid. The contents of the maps stay the same, including the copy of the product row before sdkCategory is put in, because otherwise the store's own row would change.

The barcode was written as a string there, and the test class already holds COLA as a number with the same digits. Building the lookup key from COLA gives "6900000000028" again, so the same product is found. The first case also used its local product map to compare the displayed name; since that map now lives in the helper, the test asks the store for the name instead. sdkCategory never affected the name, so the comparison has the same meaning.

The question of which order to select needs care. I could click a row in order_ls to choose one, but that would assume how the page reacts to a click on a list row, and nothing in these lines tells me that. I could also assume that the newest or the oldest is selected first, but that is an ordering rule the test has no reason to fix. So I leave the selection to the page and demand only that exactly one order is confirmed, then derive the remaining expectations from which one it is.

Using different quantities makes that derivation useful. The present case ends with a local stock of 92 after a transfer of 12, which puts the starting stock at 80, assuming nothing else moves it. With waiting transfers of 12 and 5, confirming the first must give 92 and confirming the second must give 85. If both are booked the result is 97, and if the wrong one is booked the number does not match the order that the local row says is confirmed. Equal quantities would hide that last mistake.

Taking those values through the single-order case shows why it is blind. With one transfer of 12, a page that confirms everything ends at 80 plus 12, which is 92, and so does a page that confirms only the selection. With 12 and 5 waiting, the over-eager page ends with both local states at 1, and the comparison that requires exactly one of them to be 1 fails before the stock is even looked at.

The wait condition remains what it is in the first case: confirmed and hasSent must both be 1 on the local row. I put it into isConfirmedAndSent so both cases mean the same thing by "done", with the same 30000 limit. In the two-order case the wait ends as soon as either uid satisfies it. After that I let the page idle briefly before counting, so that a second confirmation following closely behind the first has some chance to show itself. It is no proof against an arbitrarily late one, but the check after the final push looks at the waiting order again.

The order that stays behind is compared with its own earlier state, just like the failed refusal. Both orders are first required to start in the same state, so one openState value is enough. Checking it at the very end, after the later sync messages have been handled, also covers the possibility that handling the stock update wrongly closes the other order.

For the confirmed order I repeat the two checks the first case makes: the actual quantity on its product_ck row and the confirmed flag on the server's transfer-in record. I do not look up the server's record for the waiting one. It is uncertain whether such a record exists before confirmation, and the stock figure already reveals an unwanted booking on the server once the product message has been pushed. That keeps the case from depending on a detail of the stub server.

The cursor handling needs the same order as before. It is read before the transfers are sent, so the first push carries both of them, and read again just before the tap, so the second push begins after the messages already delivered. Both transfers must be sent between the first reading and the first push. I also check that two children of order_ls are on screen before tapping, since a list showing only one order would make the rest of the case meaningless.

Each case creates its own StartDriver and closes it in a finally block, so a failed assertion in one does not leave pages open for the other. The database singletons probably get a fresh state through the server rule or the driver; since this class now has two cases, that is worth confirming when they run together. The descriptions at the top of the class should mention the second situation, because they otherwise describe a single order only.

@@ -4,7 +4,9 @@
  * flow-sync list. Before that, it opens the refuse pop-up and cancels, then refuses while the
  * server is down and expects the network warning, which leaves the order open. After confirming,
  * it checks the local sync and product_ck rows, the server's transfer-in record and the disabled
- * button. Finally it pushes the later messages to check the cola stock.
+ * button. Finally it pushes the later messages to check the cola stock. A second test has two
+ * transfers of different sizes waiting at once, confirms the selected one and checks that only
+ * that one is confirmed and stocked while the other stays open.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -41,6 +43,7 @@
  * 确认调入单：别的门店调给本店 12 瓶可乐（同步消息 12 存进本地 sync、product_ck），收银主页菜单“流水同步”（case 13）
  * 打开 FlowSyncListActivity，选中的单子点确认：先查单据状态（queryStockFlowBySyncUid），再确认
  * （auth/pad/sync/update/confirmed/）；本地单据记为已确认已发送，服务器入库，新库存随商品同步消息到本地商品表。
+ * 两张调入单同时待处理时，只确认选中的那一张，另一张状态不变，也不入库。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -65,6 +68,38 @@
         }
     }
 
+    /**
+     * 别的门店调给本店 quantity 瓶可乐，返回这张调入单的同步 uid。
+     */
+    private static long sendColas(DemoStore store, int quantity) throws Exception {
+        Map<String, Object> category = new LinkedHashMap<>();
+        category.put("uid", 4001L);
+        category.put("name", "饮料");
+        // The product row is copied before adding sdkCategory, so the store's own row is not
+        // changed.
+        Map<String, Object> product = new LinkedHashMap<>(store.findProductByBarcode("" + COLA));
+        product.put("sdkCategory", category);
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("sdkProduct", product);
+        line.put("updateStock", quantity);
+        line.put("giftQuantity", 0);
+        Map<String, Object> sister = new LinkedHashMap<>();
+        sister.put("id", 1002L);
+        sister.put("account", "demo2");
+        sister.put("company", "演示二店");
+        return store.sendStockToShop(sister, Collections.singletonList(line));
+    }
+
+    private static int localState(long syncUid) {
+        return SyncDao.getInstance().query("uid=?", new String[]{"" + syncUid}).get(0).getConfirmed();
+    }
+
+    private static boolean isConfirmedAndSent(long syncUid) {
+        List<SdkSync> local = SyncDao.getInstance().query("uid=?", new String[]{"" + syncUid});
+        // Both confirmed and hasSent must reach 1 on the local sync row.
+        return local.get(0).getConfirmed() == 1 && local.get(0).getHasSent() == 1;
+    }
+
     @Test
     public void incomingTransferIsConfirmedAndItsStockArrives() throws Exception {
         StartDriver host = new StartDriver(false);
@@ -73,26 +108,12 @@
             // 店长在后台有“入库”权限（调入单确认不必再验证）
             MainActivity main = host.signInShopManager(store);
 
-            Map<String, Object> category = new LinkedHashMap<>();
-            category.put("uid", 4001L);
-            category.put("name", "饮料");
-            // The product row is copied before adding sdkCategory, so the store's own row is not
-            // changed.
-            Map<String, Object> product = new LinkedHashMap<>(store.findProductByBarcode("6900000000028"));
-            product.put("sdkCategory", category);
-            Map<String, Object> line = new LinkedHashMap<>();
-            line.put("sdkProduct", product);
-            line.put("updateStock", 12);
-            line.put("giftQuantity", 0);
-            Map<String, Object> sister = new LinkedHashMap<>();
-            sister.put("id", 1002L);
-            sister.put("account", "demo2");
-            sister.put("company", "演示二店");
             // The cursor is read before the transfer is sent, so the push below starts just before
             // the messages the transfer creates.
             String cursor = store.getSyncCursor();
-            final long syncUid = store.sendStockToShop(sister, Collections.singletonList(line));
-            pushChangesSince(store, cursor);
+            final long syncUid = sendColas(store, 12);
+            pushChangesSince(store, cursor);
+            int openState = localState(syncUid);
             // Exactly one product_ck row must exist for the new syncUid before the list is opened.
             assertEquals(1, ProductCkDb.getInstance().query("syncUid=?", new String[]{"" + syncUid}).size());
 
@@ -100,7 +121,8 @@
             FlowSyncListActivity flows = host.follow(FlowSyncListActivity.class, 10000);
             host.idle(300);
             android.view.View row = ((android.widget.ListView) flows.findViewById(R.id.product_ls)).getChildAt(0);
-            assertEquals(product.get("name"), ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            assertEquals(store.findProductByBarcode("" + COLA).get("name"),
+                    ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
             StartDriver.assertOnScreen(row.findViewById(R.id.name_tv), row.findViewById(R.id.qty_tv), row.findViewById(R.id.buy_price_tv));
             StartDriver.assertOnScreen(((android.widget.ListView) flows.findViewById(R.id.order_ls)).getChildAt(0), flows.findViewById(R.id.number_tv),
                     flows.findViewById(R.id.all_qty_tv), flows.findViewById(R.id.print_btn), flows.findViewById(R.id.refuse_btn), flows.findViewById(R.id.ok_btn));
@@ -121,14 +143,14 @@
             StartDriver.tap(host.dialog(NetWarningDialog.class).getDialog().findViewById(R.id.cancel_btn));
             server.restartServer();
             host.idle(300);
+            // 拒绝没有发出去：本地状态没有变，确认按钮仍可点
+            assertEquals(openState, localState(syncUid));
+            assertTrue("单据仍可确认", flows.findViewById(R.id.ok_btn).isEnabled());
             // Re-read after the restart so the final push starts after the messages already seen.
             cursor = store.getSyncCursor();
             StartDriver.tap(flows.findViewById(R.id.ok_btn));
-            assertTrue("本地单据已确认；最后的提示：" + StartDriver.latestToast(), host.await(() -> {
-                List<SdkSync> local = SyncDao.getInstance().query("uid=?", new String[]{"" + syncUid});
-                // Both confirmed and hasSent must reach 1 on the local sync row.
-                return local.get(0).getConfirmed() == 1 && local.get(0).getHasSent() == 1;
-            }, 30000));
+            assertTrue("本地单据已确认；最后的提示：" + StartDriver.latestToast(),
+                    host.await(() -> isConfirmedAndSent(syncUid), 30000));
             // compareTo ignores scale, so 12.00 equals 12.
             assertEquals(0, new BigDecimal("12").compareTo(ProductCkDb.getInstance()
                     .query("syncUid=?", new String[]{"" + syncUid}).get(0).getActualQuantity()));
@@ -144,4 +166,43 @@
             host.closeAll();
         }
     }
+
+    @Test
+    public void confirmingOneTransferLeavesTheOtherWaiting() throws Exception {
+        StartDriver host = new StartDriver(false);
+        try {
+            DemoStore store = server.getStore();
+            MainActivity main = host.signInShopManager(store);
+            String cursor = store.getSyncCursor();
+            final long large = sendColas(store, 12);
+            final long small = sendColas(store, 5);
+            pushChangesSince(store, cursor);
+            int openState = localState(large);
+            assertEquals(openState, localState(small));
+
+            main.handleMenuItem(13);
+            FlowSyncListActivity flows = host.follow(FlowSyncListActivity.class, 10000);
+            host.idle(300);
+            android.widget.ListView orders = (android.widget.ListView) flows.findViewById(R.id.order_ls);
+            StartDriver.assertOnScreen(orders.getChildAt(0), orders.getChildAt(1));
+            cursor = store.getSyncCursor();
+            StartDriver.tap(flows.findViewById(R.id.ok_btn));
+            assertTrue("选中的调入单已确认", host.await(() -> isConfirmedAndSent(large) || isConfirmedAndSent(small), 30000));
+            host.idle(300);
+            // 选中哪一张由页面决定，但确认的只能是其中一张
+            boolean largeConfirmed = localState(large) == 1;
+            assertTrue("只确认一张", largeConfirmed != (localState(small) == 1));
+            long confirmed = largeConfirmed ? large : small;
+            assertEquals(0, new BigDecimal(largeConfirmed ? "12" : "5").compareTo(ProductCkDb.getInstance()
+                    .query("syncUid=?", new String[]{"" + confirmed}).get(0).getActualQuantity()));
+            assertEquals(1, ((Number) store.findTransferIn(confirmed).get("confirmed")).intValue());
+
+            // 原有 80 瓶，只加上确认的那一张；另一张仍待处理
+            pushChangesSince(store, cursor);
+            assertEquals(0, new BigDecimal(largeConfirmed ? "92" : "85").compareTo(ProductDao.getInstance().getStock(COLA)));
+            assertEquals(openState, localState(largeConfirmed ? small : large));
+        } finally {
+            host.closeAll();
+        }
+    }
 }
